readIfNecessary misses real changes to the word list file. It only looks for a modification time later than the last read, so a restored older copy, a different file returned by getFile, or a write that lands while the file is being read goes unnoticed, and the old entries stay in use. A file dated in the future is re-read on every call. We want the list to follow whatever file is actually there, including quick successive writes, without needless repeated reads. One additional read shortly after a fresh write is acceptable. A missing file must behave as it does today.

The decision to reload rests on one comparison in readIfNecessary: if the file exists and its lastModified is less than or equal to lastRead, the method returns false and nothing is read. lastRead is set from System.currentTimeMillis() after readLinesInto has finished. So the code compares a timestamp belonging to the file with a moment on the local clock, and treats "not newer than my last read" as "not changed". Those are different statements, and the gap between them is where changes get lost.

The plainest case is a file replaced by an older one. Say the file has modification time 1000000 and is read so that lastRead becomes 2000000. An administrator then restores a copy whose preserved modification time is 900000. Under the present lines 900000 <= 2000000 holds, so readIfNecessary returns false, now and on every later call, and the list keeps entries that are no longer in the file. The same happens if getFile starts returning another path whose file happens to be old.

The second case is a race. lastRead is taken after the read, so a write that arrives while the lines are being read, or between the end of the read and the clock call, gets a modification time that is not later than lastRead. The entries from that write are absent or incomplete in data, yet the next check regards the file as current. Nothing corrects this until somebody happens to touch the file again.

The third case goes the other way. If the file lives on a machine whose clock runs ahead, or was stamped with a future date, its lastModified stays greater than lastRead until the local clock catches up. Each call then reads the whole file again and returns true. The result is correct but wasteful, and any subclass that rebuilds something on a true result does that work each time.

All three disappear if I remember what the file looked like when it was read and compare like with like. I record the absolute path, the modification time and the length in a small private FileState, and readIfNecessary asks whether the current state still matches. For the restored copy, 900000 differs from the remembered 1000000, so the file is read. For the future-dated file, the state is equal on the second call, so it is not.

The moment at which the state is taken matters as much as its content. I take it immediately before readLinesInto and keep it in a local variable, then store it in readState once data has been replaced. If a write lands during the read, the remembered state describes the file before that write, and the next check normally sees a different time or length and reads again. If the read throws, readState keeps its earlier value, so the unread file is not marked as read.

One hole remains, and it comes from the file system. Timestamps can be as coarse as two seconds, so two writes in quick succession may carry the same modification time, and if the length is also equal the states match. Suppose the modification time is 10000, the state is taken at 10500, and a same-length write at 10900 is again stamped 10000. Today lastRead is a little over 10500, so 10000 <= lastRead holds and the second write is never seen. A state comparison alone misses it too.

I close that by treating a state as ambiguous when its modification time lies within 2000 milliseconds of the moment it was taken. If the remembered state is ambiguous and the current one no longer is, the file is read once more. In the example a check at 11000 is only 1000 away from the stamp, so it still returns false; a check at 12300 is 2300 away, so it reads. The newly remembered state is then no longer ambiguous, and later calls return false until something really changes. I use the absolute distance because some file systems round a timestamp upwards, which puts it slightly ahead of the clock.

The cost is that a freshly written file, including a dummy that has just been created, is read one time more than before, and readIfNecessary returns true for that read even if the entries turn out the same. I know that SingletonConfig calls super.readIfNecessary() and that AllowedIpFileForAws calls readIfNecessary() and loops over getData(false). One extra true is probably harmless to both, since true already follows a mere touch of the file today.

I considered comparing the contents instead, through a checksum or by reading the lines and comparing them with data. That would be exact, but it means reading the file on every check, which is precisely what readIfNecessary exists to avoid. Moving the lastRead assignment ahead of the read would be much smaller, but it only helps with the race; the older copy and the future date would stay as they are.

lastRead is protected, so I keep it with its present meaning: the clock time at the end of the last successful read. A value of 0 must still lead to a read, because the missing-file branch relies on it and a subclass may set it back to force one, so isOutdated checks for it explicitly. A subclass that overrides readFile without calling the inherited method would leave readState null and read on every check; whether any does so still has to be checked.

For a missing file the visible behaviour stays the same: an existing list survives, a first read without data gives an empty list, and readIfNecessary goes through readFile and returns true. The only addition is that readState is cleared in that branch. A file that comes back is therefore always read, even when it carries an old date, whereas today its old modification time would make the check skip it. The description at the top of the class has to change as well, since it says the file is read again when it was modified after the last read.

A test can use a small subclass over a temporary file and setLastModified to pin this down. It should show that an older timestamp with new content is picked up, that a file dated an hour ahead gives true at most once and then false, that switching the path returned by getFile triggers a read, and that deleting the file keeps the entries while its return with an old date loads the new ones. For the ambiguous case, a file stamped with the current time should give false straight after the read, true once after more than two seconds, and false from then on. An old, untouched file should give false on every call.

@@ -1,8 +1,11 @@
 /*
  * Loads a word list file into memory, one entry per line, for subclasses that supply the file
  * through getFile. The constructor reads the file once. readIfNecessary reads it again when the
- * file is missing or was modified after the last read. When createDummyIfMissing is set, a missing
- * file is first created from the description lines and the default data.
+ * file is missing or is no longer in the state that was last read: another path, another
+ * modification time (earlier or later) or another length. A file whose modification time lies
+ * within two seconds of the read is read once more after that time, because a further write may
+ * not show in its timestamp. When createDummyIfMissing is set, a missing file is first created
+ * from the description lines and the default data.
  */
 package com.velronia.commons.util;
 
@@ -25,7 +28,15 @@
 	protected Collection<String> data;
 	protected boolean createDummyIfMissing;
 	protected boolean caseSensitive;
+	// Clock time at the end of the last successful read, 0 when there was none. Changes of the file
+	// are detected through readState, not by comparing the file's timestamp with this clock time.
 	protected long lastRead = 0;
+
+	// Coarsest step, in milliseconds, in which file systems are expected to store modification times.
+	private static final long TIMESTAMP_GRANULARITY = 2000;
+
+	// State of the file just before the last read, null when no file was read or it went missing.
+	private FileState readState = null;
 
 	protected String getDefaultData() {
 		return "";
@@ -68,6 +79,8 @@
 		}
 		
 		if (!wordListFile.exists()) {
+			// Whatever file turns up here later has to be read, even if it carries an old timestamp.
+			readState = null;
 			// An existing list survives a missing file. Only a read with no data yet gets an empty
 			// list, and lastRead stays 0, so the next readIfNecessary tries again.
 			if (data == null) {
@@ -86,10 +99,14 @@
 			tempData = new ArrayList<String>();
 		}
 		
+		// The state is taken before the read, so that a write during the read makes it differ from
+		// the state found by the next readIfNecessary.
+		FileState stateBeforeRead = new FileState(wordListFile);
 		FileUtil.readLinesInto(tempData, wordListFile, !caseSensitive);
 		
 		// data is replaced as a whole after the read finishes, rather than filled in place.
 		data = tempData;
+		readState = stateBeforeRead;
 		lastRead = System.currentTimeMillis();
 	}
 
@@ -129,10 +146,53 @@
 	protected abstract File getFile();
 
 	
+	// What the file system reports about a file at one moment.
+	private static class FileState {
+		private final String path;
+		private final long modified;
+		private final long length;
+		private final long taken;
+		
+		FileState(File file) {
+			this.path = file.getAbsolutePath();
+			this.modified = file.lastModified();
+			this.length = file.length();
+			this.taken = System.currentTimeMillis();
+		}
+		
+		boolean matches(FileState other) {
+			return path.equals(other.path) && modified == other.modified && length == other.length;
+		}
+		
+		// True when the modification time is so close to the moment this state was taken that a
+		// further write could still get the same modification time. The distance is absolute,
+		// because some file systems round timestamps up.
+		boolean isAmbiguous() {
+			return Math.abs(taken - modified) < TIMESTAMP_GRANULARITY;
+		}
+	}
+	
+	// Tells whether the loaded data may differ from the file that is in the given state.
+	private boolean isOutdated(FileState current) {
+		// A subclass may set lastRead back to 0 to force a read.
+		if (readState == null || lastRead == 0) {
+			return true;
+		}
+		
+		if (!readState.matches(current)) {
+			return true;
+		}
+		
+		// The states look the same, but a write right after the read may be hidden by the coarse
+		// timestamp. Read once more as soon as no further write can get that timestamp.
+		return readState.isAmbiguous() && !current.isAmbiguous();
+	}
+	
+	// Returns false when the loaded data is still up to date, true when readFile was called.
 	protected boolean readIfNecessary() {
 		File wordListFile = getFile();
-		// Skip re-reading while the file exists and has not changed since the last read
-		if (wordListFile.exists() && wordListFile.lastModified() <= lastRead) {
+		// Skip re-reading while the file exists and is still in the state that was last read
+		if (wordListFile.exists() && !isOutdated(new FileState(wordListFile))) {
 			return false;
 		}
 
